Wrapping an existing member group usage bean and key yields an object with no container link and no entity context, so callers must finish it by hand and can forget a step. Let them supply the container while wrapping and get a ready object; existing construction must behave as before.

The constructor that takes a bean and a key stores those two references and stops. The container link starts as null, and the comment on that field says outright that it stays so until someone outside assigns it. Nothing in the wrapping constructor gives the bean an entity context either. The object is therefore only half built when the constructor returns, and the remaining steps rest on the caller's memory. The container class does exactly this today: it wraps a new bean with a key, then sets the entity context in a separate statement, and it assigns itself to the link separately too.

I want a second way to wrap, taking the container alongside the bean and key. Making the two-argument constructor do more is not an option: it has no container to store, and setting a context there would change what present callers get. So it keeps its signature and body, and the new one delegates to it before adding the two missing pieces. I assign the container before creating the context, because the context receives this object and should see it complete if it looks at the link.

With a bean b and key k, wrapping today gives _bean as b, _key as k and _containerObject as null. Passing a container c as well gives the same bean and key, with _containerObject equal to c and b holding a context built around the new wrapper. The two-argument call still leaves the link null. Passing null for the container also leaves it null, though the context is still set.

One consequence deserves a comment: a bean that already has a context is handed a new one that points at this wrapper. Setting the context can probably raise RemoteException, so the new constructor declares it. The field comment becomes false and has to change as well. A test should pin down the three stored references, that the bean receives a context, and that the two-argument form still leaves the link unset.

@@ -49,7 +49,8 @@
      */
     public boolean _dirty = false;
     /**
-     * Stays null until assigned from outside, since no constructor here sets it.
+     * Set only by the constructor that takes a container object; after any other constructor it
+     * stays null until assigned from outside.
      */
     public LiteMemberGroupUsageContainerObject _containerObject = null;
 
@@ -89,6 +90,21 @@
     {
         _bean = bean;
         _key = key;
+    }
+
+    /**
+     * Wraps an existing bean and key without calling ejbCreate, links the result to the given
+     * container object and gives the bean an entity context for this object, replacing any
+     * context the bean had before.
+     */
+    public LiteMemberGroupUsage(MemberGroupUsageBean bean, MemberGroupUsageKey key,
+        LiteMemberGroupUsageContainerObject containerObject)
+        throws RemoteException
+    {
+        this(bean, key);
+        // The link is set first so that the entity context is given a complete object.
+        _containerObject = containerObject;
+        _bean.setEntityContext(new LiteEntityContext(this));
     }
 
     //--------------------------------------------------------------------------
